When throwFailure fails, the exception a caller catches has only the text "java.lang.Exception: Failed", which says nothing about which activity or operation broke. Make the message name both, so one logged line is enough to place the failure. Exception type and cause must stay unchanged.

throwFailure throws an Exception with the message Failed, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the outer text is a class name plus Failed. A full stack trace still leads back to the method, but anything that records only the message loses the location.

I want to keep the wrapping and pass an explicit message next to the cause. Rewording the inner exception would be the smaller step, but the KDoc promises a cause that carries the message Failed, and the outer text would still open with java.lang.Exception. Dropping the try and throwing once would lose the cause altogether. A more specific exception type would gain nothing here, since what is missing is the text. For the activity I take javaClass.simpleName, so the name follows the class if it is renamed, and I take the last part from the caught exception, so the two messages cannot drift apart.

Today, calling the method gives an outer message of "java.lang.Exception: Failed" and a cause message of "Failed". Afterwards the outer message is the activity's simple class name followed by ".throwFailure: Failed", while the cause message is still "Failed". Code that catches RuntimeException or inspects the cause behaves as before. Only code that compares the outer message exactly would notice, and such a comparison is improbable given how little that text says.

The KDoc has to describe the outer message as well as the cause, and the overview at the top, which says only that the method always throws, should mention that the exception says where it came from. A test should pin down three things: that the thrown type is exactly RuntimeException, that its message contains the activity's simple name, the method name and Failed, and that its cause is an Exception whose message is exactly Failed.

@@ -2,7 +2,8 @@
  * Defines an activity that, when created, logs its runtime class name, runs the framework's own
  * creation step and then shows its layout. No member keeps state, and onCreate calls none of the
  * helpers. The clock checks print one of three fixed lines, the loops do nothing, currentDate
- * returns a fresh Date and throwFailure always throws, so the helpers can run in any order.
+ * returns a fresh Date and throwFailure always throws, with a message naming the activity and
+ * the method, so the helpers can run in any order.
  */
 package com.obrabex.ui.ogwmrgd84
 
@@ -30,13 +31,19 @@
 
     /**
      * Always exits by throwing: the Exception is caught at once and rethrown wrapped, so callers
-     * get a RuntimeException whose cause carries the message Failed.
+     * get a RuntimeException whose cause carries the message Failed. The wrapper's own message
+     * gives the activity's simple class name and this method, followed by the cause's message.
      */
     internal fun throwFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            // With the cause alone the message would be "java.lang.Exception: Failed", which does
+            // not say where the failure happened.
+            throw RuntimeException(
+                javaClass.simpleName + ".throwFailure: " + e.message,
+                e
+            )
         }
     }
 
